Saving a registration a second time does nothing at the moment. Every save writes the same serial, so if someone registers again, for example to correct a mistyped email or mobile number, the new details are quietly dropped. The old record stays, and the caller has no way to find out.

A device should hold one current registration. Saving again should replace it, and the caller should learn whether the write succeeded. Callers also need a simple way to fetch that single registration, to check whether the device is registered, and to clear the registration so it can be entered again.

Today `saveRegistration` builds its `ContentValues` with `values.put("Serial", "1")` and then calls `db.insert("Registration", null, values)`. `Serial` is declared `integer primary key autoincrement`, so the first save creates the row with Serial 1. Any later save asks for Serial 1 again and hits the primary key constraint. `SQLiteDatabase.insert` does not throw in that case. It logs the failure and returns -1. Because `saveRegistration` is `void` and ignores that value, the caller cannot tell that nothing was written.

Suppose a user registers with mobile "111" and then registers again with mobile "222". Under the present lines the second insert is rejected. `getRegistrations()` still returns one `Registration` with mobile "111". The corrected number is lost, and the screen that saved it believes it succeeded.

The fixed serial looks deliberate, because the helper seems meant to hold one registration per device. What goes wrong is what happens on a collision. So I keep one row under Serial 1 and make a second save replace it. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` does exactly that. SQLite deletes the conflicting row and inserts the new one, still under Serial 1 because the serial is given explicitly.

With the replacement, the example gives a single row with mobile "222". `getRegistrations()` still returns a list of size one, so code that reads `get(0)` keeps working and now gets the current details.

I considered dropping the `Serial` value and letting autoincrement assign new numbers. That would stop the failure, but every re-registration would then add another row. The helper would become a growing history, and code that takes the first element of `getRegistrations()` would keep reading the oldest, stale entry. That changes what the table means rather than fixing the save. I also considered a separate update method that callers must choose over save. That pushes the decision "is there already a row?" onto every caller. Replace-on-save keeps the one call site that saves working unchanged.

`saveRegistration` now returns `boolean`: true when the row id is not -1. Moving from `void` to `boolean` is source-compatible. The caller that uses it as a plain statement still compiles, and the tests only read through `getRegistrations()`. Remarks stays fixed at "nothing", and the column set, table name and database version are untouched. Existing installs already hold at most one row with Serial 1, so their data fits the new behaviour without any upgrade step.

The rest of the feature is about the single-registration model. `getRegistration()` returns the stored registration or null. It reads with `order by Serial desc limit 1`, so it yields one row even if a table somehow holds more. `isRegistered()` answers whether any row exists, using `DatabaseUtils.queryNumEntries`, which needs a new import. `clearRegistration()` deletes all rows with `db.delete("Registration", null, null)` and returns the count. That lets a "register again from scratch" flow start clean. Each method opens and closes the database itself, like the existing ones, so the header comment's last sentence stays true.

`getRegistration()` and `getRegistrations()` would otherwise repeat the same eight column reads. I move those into a private `readRegistration(Cursor)` and have both call it. The comment about `Serial` being read with `getString` goes with that code, because the behaviour is unchanged: the serial still arrives as text such as "1". The header comment currently says `saveRegistration` "adds one row", which becomes false. I rewrite it to describe the single stored registration, replacement on save, and the new lookup and clear methods.

There are several edge cases. `getRegistration()` on an empty table returns null rather than throwing, because the cursor simply fails `moveToFirst`. `isRegistered()` is false on a fresh database. `clearRegistration()` on an empty table returns 0. A save right after a clear inserts a new row with Serial 1 again, since the serial is explicit and not taken from the autoincrement counter. If the insert is rejected for any other reason, the method now returns false instead of failing silently.

Tests should pin down several things. Two successive saves with different values leave `getRegistrations().size()` at 1, and `getRegistration()` reports the second values, with serial "1". `saveRegistration` returns true on both calls. `isRegistered()` goes from false to true after a save. `clearRegistration()` returns 1 after a save, after which `getRegistration()` is null and `getRegistrations()` is empty. The existing assertions of size 0 before saving and size 1 after saving should still hold as written.

Nothing else in the program has to change to benefit. The registration screen keeps calling `saveRegistration` with the same six arguments. The screen that lists users keeps calling `getRegistrations()`. Either can later switch to the return value or to `getRegistration()` when it wants to.

@@ -1,14 +1,17 @@
 /*
- * Keeps user registration records in a separate local database, acpc_registration.db, which the
+ * Keeps the user's registration in a separate local database, acpc_registration.db, which the
  * app creates itself rather than copying from assets. onCreate builds the Registration table the
- * first time the file is opened, saveRegistration adds one row, and getRegistrations reads every
- * row back as Registration objects. Each method opens and closes the database on its own.
+ * first time the file is opened. The table holds at most one registration, stored under Serial 1:
+ * saveRegistration writes it and replaces any earlier one, getRegistration and isRegistered look
+ * it up, clearRegistration removes it, and getRegistrations reads every row back as Registration
+ * objects. Each method opens and closes the database on its own.
  */
 package com.evtevik.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +49,9 @@
 
     }
 
-    public void saveRegistration(String imei, String name, String mobile, String email, String city, String date){
+    // Stores the registration under Serial 1, replacing any earlier one, so registering again with
+    // corrected details updates the stored record. Returns false if the database rejected the row.
+    public boolean saveRegistration(String imei, String name, String mobile, String email, String city, String date){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -60,9 +65,13 @@
         // Remarks is always stored as the fixed text nothing; the caller cannot set it.
         values.put("Remarks", "nothing");
 
-        db.insert("Registration", null, values);
+        // Every save uses Serial 1, so CONFLICT_REPLACE swaps out the previous row instead of the
+        // insert failing on the primary key and the new details being lost.
+        long rowId = db.insertWithOnConflict("Registration", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
 
         db.close();
+        return rowId != -1;
     }
 
     public ArrayList<Registration> getRegistrations() {
@@ -75,19 +84,8 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Registration e = new Registration();
-                // Serial is an integer column but is read with getString, so the Registration gets
-                // its text form, for example "1".
-                e.setSerial(c.getString(c.getColumnIndex("Serial")));
-                e.setImei(c.getString(c.getColumnIndex("IMEI")));
-                e.setName(c.getString(c.getColumnIndex("Name")));
-                e.setMobile(c.getString(c.getColumnIndex("Mobile")));
-                e.setEmail(c.getString(c.getColumnIndex("Email")));
-                e.setCity(c.getString(c.getColumnIndex("City")));
-                e.setStoreDate(c.getString(c.getColumnIndex("StoreDate")));
-                e.setRemarks(c.getString(c.getColumnIndex("Remarks")));
                 // adding to data collection list
-                collection.add(e);
+                collection.add(readRegistration(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -95,4 +93,51 @@
         return collection;
     }
 
+    // Returns the stored registration, or null when nobody has registered on this device yet.
+    public Registration getRegistration() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "select * from " + "Registration" + " order by Serial desc limit 1";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        Registration registration = null;
+        if (c.moveToFirst()) {
+            registration = readRegistration(c);
+        }
+        c.close();
+        db.close();
+        return registration;
+    }
+
+    public boolean isRegistered() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "Registration");
+        db.close();
+        return count > 0;
+    }
+
+    // Removes the stored registration so the next saveRegistration starts afresh. Returns the
+    // number of rows deleted.
+    public int clearRegistration() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("Registration", null, null);
+        db.close();
+        return deleted;
+    }
+
+    private Registration readRegistration(Cursor c) {
+        Registration e = new Registration();
+        // Serial is an integer column but is read with getString, so the Registration gets
+        // its text form, for example "1".
+        e.setSerial(c.getString(c.getColumnIndex("Serial")));
+        e.setImei(c.getString(c.getColumnIndex("IMEI")));
+        e.setName(c.getString(c.getColumnIndex("Name")));
+        e.setMobile(c.getString(c.getColumnIndex("Mobile")));
+        e.setEmail(c.getString(c.getColumnIndex("Email")));
+        e.setCity(c.getString(c.getColumnIndex("City")));
+        e.setStoreDate(c.getString(c.getColumnIndex("StoreDate")));
+        e.setRemarks(c.getString(c.getColumnIndex("Remarks")));
+        return e;
+    }
+
 }
